When a workspace overview card cannot be built because one workspace involved fails to load its details, the bare low-level exception comes out. Nothing in it says whether the workspace itself, its parent or one of its children was at fault, and for children there is no hint which one. With a long child list that makes the failure slow to trace. The failure should surface as an IllegalStateException whose message names the part that could not be read, including the child's position and the total, with the original exception kept as its cause. Successful cards must stay the same.

The constructor builds the card from three kinds of input: the workspace itself, its parent, and each entry of the child list. All three end up in the same WorkspaceDetailRO constructor, and none of the calls has any handling around it. Whatever runtime exception comes out of that constructor, or out of getParentWorkspace, goes straight to whoever asked for the card.

For the workspace and its parent that is only a nuisance, because the two calls sit on different lines and a full stack trace tells them apart. For children it is a real gap. Every child goes through the same add call in the loop, so the trace is identical whichever child is broken. The only useful fact, which entry the loop had reached, is lost the moment the exception leaves the constructor.

Take a workspace with five children where reading the third throws a NullPointerException. Under the present lines the caller gets that NullPointerException, pointing at the add call, and has to inspect five workspaces to find the bad one. Under the new lines the caller gets an IllegalStateException reading "Cannot build the workspace overview card: could not read child workspace 3 of 5", and the NullPointerException is its cause with its own trace intact.

The natural place for the fix is here, because this constructor is the only code that knows the role each workspace plays on the card. WorkspaceDetailRO sees one workspace at a time and cannot know whether it is a parent or the third child. The service creates the card in a single call inside getWorkspaceDetails, so it could only say that the card as a whole failed, which the stack trace already says.

I considered skipping a child that cannot be read and returning the rest. That would turn a visible failure into a card that quietly lacks a child, and whoever reads the card would have no means of noticing. The request is for a clearer failure, not for a more forgiving card, so the constructor still fails as a whole and only the explanation improves.

For the exception type I choose IllegalStateException over something of our own. It is unchecked, so the constructor signature stays usable as it is and the service keeps compiling without a new throws clause. It also accepts a cause, which matters more than the type: the original exception still holds the real reason, and the wrapper adds only the context it lacked. A dedicated class would be worth having only if some caller wanted to react to this failure specially, and I know of none.

The type does change for a caller, and that is the one thing to check outside this class. WorkspaceOverviewResource obtains the card through the service, and if something above it maps particular runtime exceptions to particular responses, it would now meet the wrapper first. Probably most failures here end as a general server error either way, but that mapping should be looked at before this goes in.

I catch RuntimeException and nothing wider. The present constructor declares no checked exceptions and still calls WorkspaceDetailRO directly, so there are none to deal with. An Error such as running out of memory is not about one workspace, and labelling it with a child position would mislead, so it goes through untouched.

The parent needs slightly different treatment from the other two. Its failure can come from looking it up as well as from wrapping it, so readParent takes the workspace and keeps both the getParentWorkspace call and the wrapping inside the try block. Either way the message says "could not read the parent workspace". A workspace without a parent goes on being passed to WorkspaceDetailRO as null, and the comment saying so remains true.

A null entry in the child list deserves thought too. Today it is handed to WorkspaceDetailRO like any other entry, and judging by the comment on the parent that constructor probably accepts null. I leave that behaviour alone and do not reject such an entry up front. If it does fail, though, the message ends in "(the entry is null)": for a list of two whose second entry is null it reads "could not read child workspace 2 of 2 (the entry is null)". That tells the reader the list is at fault and not the data of some workspace.

The message gives a position and not a name. The only thing this constructor asks of a Workspace is its parent, and asking a workspace that has just failed for its name or its string form could throw again and hide the first failure. The position is counted from one and follows the order of the list passed in, so it can be matched against that list without touching the broken object. The total is taken once before the loop, and a null list still counts as empty, giving a total of zero and no iterations.

The message is put together only when something has failed, so an ordinary card costs no string building per child. The wording sits in one helper, so the three cases cannot drift apart. The new helpers are private and static and their names do not start with get, so they add nothing that looks like a property if the card is turned into a response by its getters, as it probably is.

A test should pin down the failing cases more than the good ones: a workspace whose parent lookup throws, and a list in which a middle child throws. Each should assert the IllegalStateException, the part named in the message, and that getCause returns the very exception thrown. For the child case, failing on an entry other than the first guards against an off-by-one in the position. Beside those, one plain card with two children should still yield two entries in list order, and a null child list should still give an empty list.

@@ -8,6 +8,9 @@
 
 /**
  * Object for workspace card details
+ * <p>
+ * A card built from a workspace is either complete or not built at all. When a part of it cannot be
+ * read, the constructor fails with an exception that says which part it was.
  * 
  */
 public class DetailedWorkspaceOverviewCardRO {
@@ -33,6 +36,12 @@
 
     /**
      * A null workspace leaves every field null. Otherwise the children list is always non-null.
+     * 
+     * @param thisWorkspace
+     * @param childWorkspaces
+     * @throws IllegalStateException
+     *             if the workspace, its parent or one of its children cannot be read. The message
+     *             names the part, and the cause is the original failure.
      */
     public DetailedWorkspaceOverviewCardRO(Workspace thisWorkspace, List<Workspace> childWorkspaces)
     {
@@ -44,15 +53,68 @@
         }
         else
         {
-            setDetails(new WorkspaceDetailRO(thisWorkspace));
+            setDetails(readDetails(thisWorkspace));
             // The parent is wrapped even when the workspace has no parent, so handling a null
             // parent is left to WorkspaceDetailRO.
-            setParent(new WorkspaceDetailRO(thisWorkspace.getParentWorkspace()));
+            setParent(readParent(thisWorkspace));
             // The list is created before the loop adds to it. A null child list gives an empty
             // list.
             setChildren(new ArrayList<WorkspaceDetailRO>());
-            for (Workspace workspace : nullProof(childWorkspaces))
-                m_children.add(new WorkspaceDetailRO(workspace));
+            List<Workspace> workspaces = nullProof(childWorkspaces);
+            int total = workspaces.size();
+            // Counted from one, for the message when a child cannot be read
+            int position = 0;
+            for (Workspace workspace : workspaces)
+            {
+                position++;
+                m_children.add(readChild(workspace, position, total));
+            }
+        }
+    }
+
+    /**
+     * Reads the workspace that the card is for
+     */
+    private final static WorkspaceDetailRO readDetails(Workspace workspace)
+    {
+        try
+        {
+            return new WorkspaceDetailRO(workspace);
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadable("the workspace itself", e);
+        }
+    }
+
+    /**
+     * Reads the parent of the given workspace. Looking the parent up may fail as well.
+     */
+    private final static WorkspaceDetailRO readParent(Workspace workspace)
+    {
+        try
+        {
+            return new WorkspaceDetailRO(workspace.getParentWorkspace());
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadable("the parent workspace", e);
+        }
+    }
+
+    /**
+     * Reads one child. The position, counted from one, and the total only serve the message.
+     */
+    private final static WorkspaceDetailRO readChild(Workspace workspace, int position, int total)
+    {
+        try
+        {
+            return new WorkspaceDetailRO(workspace);
+        }
+        catch (RuntimeException e)
+        {
+            String part = "child workspace " + position + " of " + total;
+            throw unreadable(workspace == null ? part + " (the entry is null)" : part, e);
         }
     }
 
@@ -67,6 +129,15 @@
         // A null list is treated as empty, so callers may pass null for a workspace with no
         // children.
         return workspaces == null ? Collections.<Workspace> emptyList() : workspaces;
+    }
+
+    /**
+     * Creates the exception for a part of the card that cannot be read
+     */
+    private final static IllegalStateException unreadable(String part, RuntimeException cause)
+    {
+        return new IllegalStateException(
+                "Cannot build the workspace overview card: could not read " + part, cause);
     }
 
     /**
